The home image dialog has no answer for an image that is slow or never arrives. If the load fails, the user is left with an empty popup that still has to be closed by hand, and tapping the empty area counts as a tap on the image, so a banner nobody has seen gets opened.

Image taps should count only once the image is on screen. A failed load should get one more try, and after that the dialog should close by itself, with the usual dismiss callback. Callers should optionally be able to learn, before that callback, that the image could not be loaded.

Today onViewCreated reads the URL from the arguments, hands it to Glide with centerCrop and lets the result go straight into binding.image. Nothing in that chain looks at the outcome. The click handler on the same view is registered right afterwards and always does the same two things: it invokes imageClickListener and calls dismiss(). The dialog therefore never knows whether there is a picture behind the tap it is reporting.

That has two consequences. When the load fails there is no error drawable and no reaction, so the popup stays up with nothing in the image view, waiting for the user to close it. And while the load is running, or after it has failed, a tap on the empty view is reported as a tap on the image. HomeDialogTask shows this dialog with a banner URL and hooks its continuation to the dismiss callback, so an empty popup probably also holds up whatever is meant to follow it on the home screen.

Two runs make it concrete. Take a URL that always answers with an error. Under the present lines the view stays empty, a tap invokes imageClickListener and then dismisses, and without any tap the dialog stays open. With the new behaviour the first failure takes retriesLeft from 1 to 0 and starts the load again; the second failure finds 0, invokes loadFailedListener and dismisses, and imageClickListener never runs. Now take a good URL on a slow connection, with a tap before the image arrives. At present that tap fires the image callback and closes the dialog. Afterwards imageShown is still false, so the tap does nothing, and the same tap after the image is displayed behaves exactly as it does now.

To see the outcome I need a hook into Glide. A RequestListener would do, but I prefer to subclass DrawableImageViewTarget, because it is the kind of target that loading a drawable into an ImageView uses anyway. Its onResourceReady and onLoadFailed are the two moments I care about, and calling super in both keeps the way the drawable is set. The centerCrop transformation stays in the request chain, so the picture itself looks the same.

There are other ways to treat a failure. Turning the empty area into a tap-to-retry control would need an error graphic and some wording in the layout, and it asks the user to work for a banner they did not request. Closing on the first failure is simpler but gives up on a single dropped connection. One immediate retry followed by closing is a modest middle ground. If the device is offline the retry should fail quickly too, so the empty popup does not linger.

The retry cannot start inside onLoadFailed, because Glide does not allow a new load to begin from within its own callbacks. I post the handling to the image view instead. That also covers a missing URL: getString can return null, Glide then reports failure right away, while onViewCreated is still running, and dismissing at that point would interfere with a dialog that is only just being shown. A post made before the view is attached waits until it is attached, so the handling runs once the dialog is up.

A late failure is the other trap. The request is made through requireContext(), so it follows the activity and not this dialog, and it can finish after the user has closed the popup. The failure handler therefore returns unless the dialog is still showing. Without that, a caller could hear about a load failure after the dismiss callback, or loadImage could call requireContext() on a detached fragment. A dialog hidden because the activity stopped is skipped as well; Glide should start an unfinished or failed request again when the activity returns, though that is worth checking on a device.

I considered clearing the request in onDestroyView instead. During activity teardown, Glide.with on an already destroyed activity throws, so that would trade a harmless late callback for a crash. Checking the dialog is safer. I also reset imageShown and retriesLeft in onViewCreated before the load starts, since a new view needs its own image, and a memory cache hit can deliver the picture synchronously, so resetting afterwards would wipe out a valid result.

For callers, the existing setters keep their signatures and order. The automatic close goes through dismiss(), so the dismiss callback still runs and the continuation in HomeDialogTask is released without any change there. The new failure callback is optional like the others and comes before the dismiss callback, matching how the tap callbacks are ordered. The header comment has to describe the tap rule and the self-closing, because it currently lists the callback order as if only the user could end the dialog.

A test should pin down that a permanently failing URL leads to exactly two load attempts, then one failure callback, then one dismiss callback, with no image callback at all. It should check that a tap before the image is displayed neither calls back nor closes, that a tap afterwards still gives the image callback followed by the dismiss callback, and that the close icon works in every state. Closing the dialog while a load is pending should produce one dismiss callback and no failure callback, even if the load fails later.

@@ -4,17 +4,22 @@
  * newInstance stores the URL under the String class name key that onViewCreated reads. Both click
  * handlers call dismiss(), and onDismiss then runs the dismiss callback. So a tap fires its own
  * callback first and the dismiss callback second, while the back key or an outside touch fires
- * only the dismiss callback.
+ * only the dismiss callback. Image taps count only once the image is on screen. A failed load is
+ * tried once more; if that fails too, the dialog closes itself and fires the load failure callback
+ * first and the dismiss callback second.
  */
 package com.selvobex.cn.ui.dialog
 
 import extensions.throttleClick
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.selvobex.cn.R
 import com.selvobex.cn.databinding.FragmentHomeImageBinding
 import com.selvobex.cn.ui.basic.BasicDialogFragment
@@ -29,6 +34,10 @@
     private var imageClickListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
     private var closeClickListener: (() -> Unit)? = null
+    private var loadFailedListener: (() -> Unit)? = null
+
+    private var imageShown = false
+    private var retriesLeft = MAX_LOAD_RETRIES
 
     fun setOnImageClickListener(listener: () -> Unit) {
         imageClickListener = listener
@@ -40,6 +49,13 @@
 
     fun setOnDismissListener(listener: () -> Unit) {
         dismissListener = listener
+    }
+
+    /**
+     * Called when the image could not be loaded, just before the dialog closes itself.
+     */
+    fun setOnLoadFailedListener(listener: () -> Unit) {
+        loadFailedListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,15 +85,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val url = arguments?.getString(String::class.java.name)
-        // centerCrop scales the image to fill the view and crops whatever overflows.
-        Glide.with(requireContext())
-            .load(url)
-            .centerCrop()
-            .into(binding.image)
+        // Reset before loading: a cached image can arrive while loadImage() is still running.
+        imageShown = false
+        retriesLeft = MAX_LOAD_RETRIES
+        loadImage()
         binding.image.throttleClick {
-            imageClickListener?.invoke()
-            dismiss()
+            if (imageShown) {
+                imageClickListener?.invoke()
+                dismiss()
+            }
         }
         binding.closeIcon.throttleClick {
             closeClickListener?.invoke()
@@ -85,7 +101,44 @@
         }
     }
 
+    private fun loadImage() {
+        val url = arguments?.getString(String::class.java.name)
+        // centerCrop scales the image to fill the view and crops whatever overflows.
+        Glide.with(requireContext())
+            .load(url)
+            .centerCrop()
+            .into(object : DrawableImageViewTarget(binding.image) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    imageShown = true
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Glide does not allow a new load to start inside its callbacks.
+                    binding.image.post { handleLoadFailure() }
+                }
+            })
+    }
+
+    private fun handleLoadFailure() {
+        // The request follows the activity, so it can fail after the dialog has been closed.
+        if (dialog?.isShowing != true) return
+        if (retriesLeft > 0) {
+            retriesLeft--
+            loadImage()
+        } else {
+            loadFailedListener?.invoke()
+            dismiss()
+        }
+    }
+
     companion object {
+
+        private const val MAX_LOAD_RETRIES = 1
 
         fun newInstance(url: String) = HomeImageDialog().apply {
             arguments = Bundle().apply {
